The fallen witherwood log always comes out as one straight row of hollow logs, with nothing beside it except an optional stump. Every fallen log in a grove looks alike, and nothing makes it read as a tree that broke apart when it fell. I would like interior trunk segments to sometimes have a short broken limb lying beside them, off to one side, sometimes mossy and sometimes carrying withered leaf litter.

Constraints:
- Existing seeds must keep exactly the same trunk, vines and stump.
- Limbs must never line up into a second parallel trunk.
- The piece's footprint must cover where limbs can land.

Today `cells()` builds every column of the log from one `XoroshiroRandomSource` seeded with the piece's stored seed. Each trunk segment draws a mossy roll and a litter roll, plus a facing and an amount when litter lands. Vines come from a per-segment salted stream, and the stump roll follows all the segment draws. Every column is a `Cell` with a `step` along the direction, a stack and an optional cover. `postProcess` turns the step into a position with `origin.relative(direction, step)`, so every column lies on the one line through the origin. Nothing can sit to the side of the trunk, and the box from `bounds` is one block wide across the direction. For origin (0,64,0), EAST, length 4 it spans x -2..3 and only z 0..0.

Limbs need two things the code lacks. Cells must be able to sit across the direction. Their rolls must also leave the existing layout untouched.

The second point decides where the randomness comes from. The comment in `cells()` says the draw order fixes the result and that any added draw reshapes every later cell. If I drew limb rolls from `random` between segment draws, each later segment's moss and litter would change, and so would the stump roll. Putting limb draws after the stump would still tie limbs to how many litter draws came first, which is the same fragility the stump already has. The vines show the better pattern: a fresh `XoroshiroRandomSource` per segment, seeded with the seed XOR a salt XOR the index. I give limbs their own salt, `BRANCH_SALT`, distinct from `STRANGLE_VINES_SALT` so the two streams do not coincide. Trunk, vines and stump then come out exactly as before for every seed, and limbs do not depend on anything else in the layout.

For placing cells sideways, `Cell` gains a `side` component: positive is `direction.getClockWise()`, negative the other way, zero on the line. In `postProcess` the column is shifted by `side` only when it is non-zero. That matters because `getClockWise()` throws for UP and DOWN. The tag constructor accepts any 3D direction, so a vertical direction can reach this code in principle. Limbs are only generated when `direction.getAxis().isHorizontal()`, so a vertical piece behaves as today.

The existing lift rule also needs rethinking. `postProcess` lifts a cell to the origin level when `cell.step() >= 0`, which only separates the stump (step -2) from trunk segments. A limb shares its trunk segment's step, so that test would lift limbs too. A lifted limb whose ground is one block lower would get a filler block under it, making a little raised shelf beside the trunk. A snapped limb should rest on its own ground, like the stump. A further `step`/`side` test would be opaque, so I give `Cell` an explicit `lifted` flag: true for trunk segments, false for the stump and for limbs. The condition becomes `cell.lifted()`, and its comment now names the stump and limbs. For the stump and trunk this is the same split as before, since trunk steps are 0..length-1 and the stump is -2.

Which segments grow limbs: only interior ones, index 1 through length-2, so limbs never stick off the broken end or the base beside the stump. `MIN_LENGTH` is 3, so every log has at least one interior segment. A length-3 log has only index 1, and a length-6 log has indices 1 to 4. Each interior segment rolls `BRANCH_PROBABILITY` (0.25), then picks a side with `nextBoolean`. If the previous segment got a limb on the same side, this one does not. Otherwise two neighbouring limbs would form a second parallel log one block over, which reads as two trees. `previousSide` records the side actually used, so a suppressed limb resets it to zero. Limbs on alternating sides, or on the same side with a gap between, are allowed.

A limb is a single hollow witherwood log with its axis across the direction: the clockwise direction's axis, Z for an EAST log and X for a NORTH log. Its moss roll reuses `MOSSY_PROBABILITY` so limbs match the trunk's look. With `BRANCH_LITTER_PROBABILITY` (0.3) it carries withered leaf litter. To avoid duplicating the litter state construction, I pull it into a small static `litter(RandomSource)` helper and use it from the trunk loop too. The helper draws facing and then amount, the same order as the inline expression, so the main stream consumes exactly the same values. Limbs get no vines, keeping vines a trunk-only feature as their comment describes.

Limb cells are appended after the stump, in a separate loop. They never share a column with the trunk (side ±1) or the stump (side 0, step -2), so list order does not affect placement.

`bounds` must grow one block on each side across the direction. Along an X-axis direction that widens z by one each way, and along a Z-axis direction it widens x. For a vertical direction there is no spread, matching the lack of limbs. With origin (0,64,0), EAST, length 4 the box becomes x -2..3, z -1..1, and the y range 53..74 stays as the comment gives it. The beardifier box is the same `boundingBox`, and with `TerrainAdjustment.NONE` and a zero delta the wider box still does not reshape terrain. Its comment now mentions limbs.

A worked example: origin (0,64,0), EAST, length 4, where segment 1's limb stream rolls under 0.25 and chooses +1. Clockwise of EAST is SOUTH, so the limb column is (1, ?, 1). If its seat is at y 64, the limb sits at (1,65,1), level with the trunk block at (1,65,0). If its seat is at y 63, today's trunk rule would fill (1,64,1) and lift the block. The limb instead rests at (1,64,1), a block lower than the trunk beside it. If segment 2 then also rolls +1, it is suppressed; if it rolls -1, a limb appears at (2,?,-1). Under the present code neither column exists and the box has no room for them.

Edge cases. Pieces already saved keep the bounding box stored in their tag. Their limbs, computed from the same seed, can fall one block outside that box. A limb column in a chunk the old box does not touch is probably never post-processed and simply does not appear, which is harmless. The seat, fluid, height-window and obstacle checks in `postProcess` apply to limbs unchanged, so a limb never replaces solid terrain or goes under water, and its litter only goes into air. A limb may end up beside a trunk segment that was itself skipped; whether that segment was placed can depend on another chunk, so I do not couple them.

Tests should pin down that the same seed gives identical trunk, vine and stump cells whether or not limbs are generated. They should also check that limbs only appear at interior indices with `side` ±1, that no two consecutive limbs share a side, and that the new box covers every limb column for both axes. Callers are unaffected: the constructor signatures, `MIN_LENGTH`/`MAX_LENGTH` and the NBT keys stay the same, so the grove still builds the piece as before and the piece-count test holds.

@@ -33,7 +33,8 @@
 /**
  * A fallen witherwood log: a row of hollow witherwood log segments laid along a direction at the
  * origin's level, each optionally mossy and topped with withered leaf litter or clinging strangle
- * vines, with an optional upright witherwood stump two blocks behind the origin.
+ * vines, with an optional upright witherwood stump two blocks behind the origin and occasional
+ * broken limbs lying beside interior segments.
  */
 public class WitherFallenLogPiece extends StructurePiece implements PieceBeardifierModifier {
     /**
@@ -63,6 +64,16 @@
      */
     private static final long STRANGLE_VINES_SALT = 0xA54FF53A5F1D36F1L;
 
+    /** Chance an interior trunk segment has a broken limb lying to one side. */
+    private static final float BRANCH_PROBABILITY = 0.25f;
+    /** Chance a limb carries withered leaf litter. */
+    private static final float BRANCH_LITTER_PROBABILITY = 0.3f;
+    /**
+     * Mixed with the seed and the segment index to give each segment its own limb rolls. Changing
+     * it moves limbs for every existing seed but leaves the trunk, vines and stump unchanged.
+     */
+    private static final long BRANCH_SALT = 0x510E527FADE682D1L;
+
     /** Block update flags: notify clients, skip neighbor shape updates. */
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
@@ -71,8 +82,12 @@
     private final int length;
     private final long seed;
 
-    /** One planted column: the block stack rising from the seat, plus an optional topper. */
-    private record Cell(int step, BlockState[] stack, BlockState cover) {
+    /**
+     * One planted column: the block stack rising from the seat, plus an optional topper. Step runs
+     * along the direction and side across it (positive is clockwise). A lifted cell is raised to the
+     * origin level; otherwise it rests on its own ground.
+     */
+    private record Cell(int step, int side, BlockState[] stack, BlockState cover, boolean lifted) {
     }
 
     public WitherFallenLogPiece(BlockPos origin, Direction direction, int length, long seed) {
@@ -93,16 +108,22 @@
         this.seed = tag.getLong(SEED);
     }
 
-    /** Footprint including the stump two blocks behind the origin, padded vertically. */
+    /**
+     * Footprint including the stump two blocks behind the origin and one block to either side for
+     * limbs, padded vertically.
+     */
     private static BoundingBox bounds(BlockPos origin, Direction direction, int length) {
         // A negative distance goes against the direction. Example: origin (0,64,0), EAST, length 4
-        // gives stump x=-2, end x=3, so the box spans x -2..3, z 0..0, y 53..74. min/max keep it
-        // valid for negative-facing directions.
+        // gives stump x=-2, end x=3 and limbs at z=-1 or z=1, so the box spans x -2..3, z -1..1,
+        // y 53..74. min/max keep it valid for negative-facing directions.
         BlockPos stump = origin.relative(direction, -2);
         BlockPos end = origin.relative(direction, length - 1);
+        // Limbs lie one block across the direction; a vertical direction has no limbs.
+        int spreadX = direction.getAxis() == Direction.Axis.Z ? 1 : 0;
+        int spreadZ = direction.getAxis() == Direction.Axis.X ? 1 : 0;
         return new BoundingBox(
-                Math.min(stump.getX(), end.getX()), origin.getY() - WitherTreeBlueprint.SEAT_DEPTH - 1, Math.min(stump.getZ(), end.getZ()),
-                Math.max(stump.getX(), end.getX()), origin.getY() + WitherTreeBlueprint.SEAT_RISE + 4, Math.max(stump.getZ(), end.getZ()));
+                Math.min(stump.getX(), end.getX()) - spreadX, origin.getY() - WitherTreeBlueprint.SEAT_DEPTH - 1, Math.min(stump.getZ(), end.getZ()) - spreadZ,
+                Math.max(stump.getX(), end.getX()) + spreadX, origin.getY() + WitherTreeBlueprint.SEAT_RISE + 4, Math.max(stump.getZ(), end.getZ()) + spreadZ);
     }
 
     @Override
@@ -113,12 +134,12 @@
         tag.putLong(SEED, this.seed);
     }
 
-    /** Builds the log segments and the optional stump from the piece's seed, the same for every chunk. */
+    /** Builds the log segments, the optional stump and any limbs from the piece's seed, the same for every chunk. */
     private List<Cell> cells() {
         // A fresh source from the stored seed makes every chunk rebuild identical cells; the
         // random passed to postProcess is never used for layout. Draw order (mossy, litter,
         // facing, amount per segment, then stump) fixes the result, so an added draw reshapes
-        // every later cell.
+        // every later cell. Vines and limbs draw from their own streams and never touch it.
         RandomSource random = new XoroshiroRandomSource(this.seed);
         List<Cell> cells = new ArrayList<>();
 
@@ -127,18 +148,14 @@
             BlockState log = hollow
                     .setValue(RotatedPillarBlock.AXIS, this.direction.getAxis())
                     .setValue(WitherwoodRotatedPillarBlock.MOSSY, random.nextFloat() < MOSSY_PROBABILITY);
-            BlockState cover = random.nextFloat() < LEAF_LITTER_PROBABILITY
-                    ? TreasureBlocks.WITHERED_LEAF_LITTER.get().defaultBlockState()
-                            .setValue(PinkPetalsBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random))
-                            .setValue(PinkPetalsBlock.AMOUNT, 1 + random.nextInt(3))
-                    : null;
+            BlockState cover = random.nextFloat() < LEAF_LITTER_PROBABILITY ? litter(random) : null;
             // Vines only where no litter landed; drawn from a separate stream so the main sequence is unchanged.
             if (cover == null
                     && new XoroshiroRandomSource(this.seed ^ STRANGLE_VINES_SALT ^ i).nextFloat()
                             < STRANGLE_VINES_PROBABILITY) {
                 cover = TreasureBlocks.CLINGING_STRANGLE_VINES.get().on(Direction.DOWN);
             }
-            cells.add(new Cell(i, new BlockState[] { log }, cover));
+            cells.add(new Cell(i, 0, new BlockState[] { log }, cover, true));
         }
 
         // The stump roll comes after all segment draws, so whether a stump appears also depends on
@@ -154,9 +171,44 @@
             }
             // Step -2 puts the stump two blocks behind the origin, matching the offset used in
             // bounds.
-            cells.add(new Cell(-2, stack, null));
+            cells.add(new Cell(-2, 0, stack, null, false));
+        }
+
+        // Limbs come last and from per-segment streams, so the trunk, vines and stump above stay
+        // the same for every seed. Only interior segments get one, and never on the same side as
+        // the segment before, so two limbs never lie side by side like a second trunk.
+        if (this.direction.getAxis().isHorizontal()) {
+            Direction.Axis across = this.direction.getClockWise().getAxis();
+            int previousSide = 0;
+            for (int i = 1; i < this.length - 1; i++) {
+                RandomSource limbRandom = new XoroshiroRandomSource(this.seed ^ BRANCH_SALT ^ i);
+                int side = 0;
+                if (limbRandom.nextFloat() < BRANCH_PROBABILITY) {
+                    side = limbRandom.nextBoolean() ? 1 : -1;
+                }
+                if (side == previousSide) {
+                    side = 0;
+                }
+                previousSide = side;
+                if (side == 0) {
+                    continue;
+                }
+                BlockState limb = hollow
+                        .setValue(RotatedPillarBlock.AXIS, across)
+                        .setValue(WitherwoodRotatedPillarBlock.MOSSY, limbRandom.nextFloat() < MOSSY_PROBABILITY);
+                BlockState cover = limbRandom.nextFloat() < BRANCH_LITTER_PROBABILITY ? litter(limbRandom) : null;
+                // Limbs rest on their own ground rather than being lifted to the trunk.
+                cells.add(new Cell(i, side, new BlockState[] { limb }, cover, false));
+            }
         }
         return cells;
+    }
+
+    /** Withered leaf litter with a random facing and amount, drawn in that order. */
+    private static BlockState litter(RandomSource random) {
+        return TreasureBlocks.WITHERED_LEAF_LITTER.get().defaultBlockState()
+                .setValue(PinkPetalsBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random))
+                .setValue(PinkPetalsBlock.AMOUNT, 1 + random.nextInt(3));
     }
 
     @Override
@@ -164,6 +216,10 @@
             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         for (Cell cell : cells()) {
             BlockPos column = this.origin.relative(this.direction, cell.step());
+            if (cell.side() != 0) {
+                // Only limbs have a side, and limbs only exist for horizontal directions.
+                column = column.relative(this.direction.getClockWise(), cell.side());
+            }
             // Only x and z are tested, by pinning y to the box floor. Columns in other chunks are
             // placed when those chunks run postProcess.
             if (!chunkBox.isInside(new BlockPos(column.getX(), chunkBox.minY(), column.getZ()))) {
@@ -176,9 +232,9 @@
                     || !level.getBlockState(ground.above()).getFluidState().isEmpty()) {
                 continue;
             }
-            // The stump stays on its own ground, at the origin level or one below. Segments are
-            // lifted to the origin level so the trunk stays flat.
-            if (cell.step() >= 0) {
+            // The stump and limbs stay on their own ground, at the origin level or one below.
+            // Segments are lifted to the origin level so the trunk stays flat.
+            if (cell.lifted()) {
                 if (ground.getY() < this.origin.getY()) {
                     // One block lower: fill the gap with the ground block so the log stays level;
                     // skip the cell if something solid is in the way.
@@ -215,7 +271,7 @@
 
     @Override
     public BoundingBox getBeardifierBox() {
-        // Reports the full footprint, stump included; with NONE and a zero delta the terrain is
+        // Reports the full footprint, stump and limbs included; with NONE and a zero delta the terrain is
         // not reshaped around it.
         return this.boundingBox;
     }
